The lantern's play icon and inline player ignore which page is on screen. While the lantern is active, the icon shows on every page as long as any page in the set has a video, including pages that have none. A video that is playing keeps playing after the user swipes to another page, under that page's title and description. It also keeps playing when new lantern data is bound. The icon should appear only on a page that carries a video link. Swiping away from a page, or binding new data, should stop its video and hide the player.

Right now the play icon depends on `updatePlayerVisibility`, which asks `hasAnyVideo`. That method walks the whole `items` list and returns true as soon as any entry has a non-empty `videoUrl`. The icon is therefore a property of the data set, not of the page. When `active` is true and even one banner has a video, `bigPlayIcon` is VISIBLE on every page, including banners with no video behind them.

Playback has the matching problem. `showItem` is the hook the page change listener calls on every swipe. All it does is set the title and description text for the index it is given. It never touches the player. A video started on one page keeps running and stays visible after the user moves on, while the text below describes a different course. `setLanternInfo` behaves the same way. It rebuilds `items` and reattaches the adapter, but its final `updatePlayerVisibility` only stops the player when the lantern is inactive or the new data has no videos at all. Binding fresh data that also contains a video leaves the old video playing.

The root cause is that the layout never records which page it is showing. I'll add a private `currentIndex`, starting at 0, and make it the single source for both the icon and the player. `hasAnyVideo` becomes a check on the current page only: it returns false when `currentIndex` is outside the list, which also covers an empty list, and otherwise tests that item's `videoUrl`. `updatePlayerVisibility` keeps its structure. If the lantern is active and the current page has a video, only the icon is made visible and the player is left alone. Otherwise the player is stopped and hidden and the icon goes GONE.

I'll pull the stop-and-hide pair into a small `stopPlayer` helper. After the change three paths need it: the inactive branch, a page change and a data rebind. The helper keeps the existing null check, because `mediaPlayer` stays null until the first play tap runs `initPlayer`.

`showItem` is where the page is tracked. If the index is in range and differs from `currentIndex`, it stops the player, stores the new index, updates the text and then calls `updatePlayerVisibility`, so the icon follows the new page. If the index is the same, it only refreshes the text. I deliberately skip the visibility refresh in that case. A repeated callback for the page already showing must not set the icon VISIBLE on top of a video that is playing, because the player listener is what keeps the icon in step during playback. Out-of-range indexes still leave everything unchanged, as the existing comment promises.

In `setLanternInfo` I stop the player and reset `currentIndex` to 0 before clearing `items`. The following `showItem(0)` then finds the index unchanged and only sets the text. The explicit `updatePlayerVisibility` that already ends that method then computes the icon for page 0 of the new data. That ordering also keeps the rebind from depending on whether the index changed.

I considered leaving `hasAnyVideo` and only stopping the player on swipes, but the icon would still sit on pages it cannot serve. I also considered hiding the icon from the page change listener, which lives in another class. The visibility logic already lives here, next to `active` and the player, so putting the page tracking here keeps one place responsible. The play click listener probably resolves the video from the lantern view's current page. That still has to be checked, but because the icon now only appears on pages that have a video, a tap can no longer start a video belonging to another page.

Callers do not change. `OpenVipActivity` and `VipCourseAdapter` call `setWHScale`, `setTitleVisible`, `setDividerVisible` and `setActive(true)`, and none of those signatures or their meaning change. The visible difference is what users see: the icon is absent on pages without video, and playback stops on swipe and on rebind. `setActive` keeps its "only on a real change" guard.

Take items [A without video, B with video], with the lantern active. Under the present code the icon is VISIBLE on A, because `hasAnyVideo` returns true for B. After the user plays B and swipes back to A, the video keeps running over A's text. Under the new code page A shows no icon. Swiping to B calls `showItem(1)`: the index differs, so `stopPlayer` runs (harmlessly, since the player is still null), `currentIndex` becomes 1 and the icon turns VISIBLE. Swiping back with B playing calls `showItem(0)`, which stops and hides the player, and the icon goes GONE. A second case: binding [C with video] while B plays now stops B, resets to page 0 and shows the icon for C.

A test should pin down that, with a mixed list, the icon is GONE on a no-video page and VISIBLE on a video page. It should check that a page change stops a playing player and sets it GONE, and that a repeated `showItem` with the same index leaves the icon alone. It should also check that `setLanternInfo` with new data stops the old playback and that an empty list leaves the icon GONE.

@@ -56,6 +56,11 @@
      * icon appears before that call.
      */
     boolean active = false;
+
+    /**
+     * Index of the page whose text is shown. The play icon and the player follow this page only.
+     */
+    private int currentIndex = 0;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -136,16 +141,15 @@
     }
 
     /**
-     * Returns true as soon as one item has a non-empty video link. An empty list gives false.
+     * Returns true when the page being shown has a non-empty video link. An empty list, or an index
+     * outside the list, gives false.
      */
     private boolean hasAnyVideo() {
-        for (CourseItem item : items) {
-            if (!TextUtils.isEmpty(item.videoUrl)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(items.get(currentIndex).videoUrl);
     }
 
     /**
@@ -159,8 +163,8 @@
     }
 
     /**
-     * When active with at least one video, only the icon is shown and the player is left as it is.
-     * Otherwise playback stops, and both the player and the icon are set to GONE.
+     * When active and the current page has a video, only the icon is shown and the player is left
+     * as it is. Otherwise playback stops, and both the player and the icon are set to GONE.
      */
     private void updatePlayerVisibility() {
         if (active && hasAnyVideo()) {
@@ -168,22 +172,39 @@
             bigPlayIcon.setVisibility(View.VISIBLE);
         } else {
             // 当前不可见，播放窗口和按钮都不显示
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.setVisibility(View.GONE);
-            }
+            stopPlayer();
             bigPlayIcon.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Stops playback and hides the player, if it has been created.
+     */
+    private void stopPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Out-of-range indexes, which include any index on an empty list, leave the text unchanged.
+     * Moving to another page stops the previous page's video and refreshes the play icon.
      */
     void showItem(int index) {
         if (index >= 0 && index < items.size()) {
+            boolean pageChanged = index != currentIndex;
+            if (pageChanged) {
+                // The video belongs to the page being left
+                stopPlayer();
+                currentIndex = index;
+            }
             CourseItem item = items.get(index);
             titleView.setText(item.title);
             descriptionView.setText(item.description);
+            if (pageChanged) {
+                updatePlayerVisibility();
+            }
         }
     }
 
@@ -217,6 +238,9 @@
         if (lanternInfo != lanternLayout) {
             lanternInfo = lanternLayout;
 
+            // The old data's video must not keep playing over the new pages
+            stopPlayer();
+            currentIndex = 0;
             items.clear();
             for (PbCourseListBase.Node item : lanternLayout.getLanternNodesList()) {
                 items.add(CourseItem.fromNode(item));
